The confirmation shown before a parcel is deleted asks only a general question and never says which parcel is meant. Someone tracking several parcels has to trust that the right one is selected. The dialog should show the parcel number below the question. Numbers made only of digits should be split into groups of four, without wrapping between groups, so they can be compared with a label. Any other number should appear exactly as stored.

The dialog's message today is just the result of getTextKey for the delete confirmation key. The parcel is already at hand, because currentParcel goes to the ParcelDialogClickListener behind the yes button, yet nothing about it reaches the user. The action removes something, so the question should identify its target. The condition around the dialog already requires a non-null parcel with a non-empty getParcelNo(), so there is always a number to show by the time the message is set.

I build the message in this class and leave the text key alone. Putting a placeholder in the translated text would give translators control over the position, but it would mean changing every stored translation together with this code, and any text not yet updated would silently omit the number. Placing the number under the question, after an empty line, works with whatever wording the key returns. The wording itself should still be checked in case it already mentions a number somewhere, though the plain assignment suggests it does not.

A long run of digits is hard to compare by eye, so I split it into groups of four. The separator is a non-breaking space, because an ordinary one would let a narrow dialog wrap the number in the middle. I group only when TextUtils.isDigitsOnly accepts the whole value. A number with letters, dashes or its own spaces probably has a structure that fixed groups would disturb, so it goes in unchanged. The grouping affects only the displayed text: the yes button still receives currentParcel itself, so the deletion does not depend on the formatted string.

Take a parcel number of 01234567890123 and a question reading "Delete parcel?". Under the present code the message is "Delete parcel?" and nothing more. With the new code it is that question, an empty line, then 0123 4567 8901 23, with non-breaking spaces between the groups. For the number AB12-345 the question is again followed by an empty line, and then AB12-345 appears as it stands. An eight-digit value such as 12345678 becomes 1234 5678 with no trailing separator, because a space is only inserted before a digit whose index is a positive multiple of four.

One case needs care: the text lookup might return null or an empty string. Plain concatenation would print the word null above the number, or leave two blank lines at the top. I therefore append the question and the line breaks only when the question is non-empty, which leaves the number alone in the message. That is more helpful than the empty message such a lookup would give at present. The positive and negative buttons and the call that shows the dialog need no change.

A test should capture the message for a fourteen-digit number, for a length that is an exact multiple of four, for one shorter than four digits, and for one containing letters. It should compare the separator as the non-breaking character, since an ordinary space looks identical in a failure report. It should also cover an empty question, and confirm that the positive listener still gets the same parcel object with its number untouched.

@@ -19,6 +19,9 @@
 import app.garlalia.ParcelDialogClickListener;
 
 public final class ParcelDetailsClickListener implements View.OnClickListener {
+    /** Digits per group when a parcel number is shown to the user. */
+    private static final int PARCEL_NO_GROUP_SIZE = 4;
+
     public final int action;
     public final ParcelDetailsFragment fragment;
 
@@ -44,7 +47,10 @@
                 // further.
                 if (fragment.getActivity() != null && currentParcel != null && !TextUtils.isEmpty(currentParcel.getParcelNo())) {
                     AlertDialogBuilder alertDialog = new AlertDialogBuilder(fragment.getActivity());
-                    ((AlertParams) alertDialog.params).message = fragment.getViewModel().getTextKey("paketnavigator3_de_master_deleteparcel_confirm");
+                    // The number tells the user which parcel the yes button is about to delete.
+                    ((AlertParams) alertDialog.params).message = buildDeleteMessage(
+                            fragment.getViewModel().getTextKey("paketnavigator3_de_master_deleteparcel_confirm"),
+                            currentParcel.getParcelNo());
                     alertDialog.setPositiveButton(android.R.string.yes, new ParcelDialogClickListener(1, currentParcel, fragment));
                     alertDialog.setNegativeButton(android.R.string.cancel, new DismissDialogListener(1));
                     alertDialog.create().show();
@@ -53,4 +59,29 @@
                 return;
         }
     }
+
+    /** Puts the parcel number below the question, or alone if there is no question text. */
+    private static String buildDeleteMessage(CharSequence question, CharSequence parcelNo) {
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(question)) {
+            message.append(question).append("\n\n");
+        }
+        return message.append(formatParcelNo(parcelNo)).toString();
+    }
+
+    /** Groups an all-digit number for reading; any other number is returned as it stands. */
+    private static String formatParcelNo(CharSequence parcelNo) {
+        if (!TextUtils.isDigitsOnly(parcelNo)) {
+            return parcelNo.toString();
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < parcelNo.length(); i++) {
+            if (i > 0 && i % PARCEL_NO_GROUP_SIZE == 0) {
+                // Non-breaking, so that the number is not wrapped between two groups.
+                grouped.append('\u00A0');
+            }
+            grouped.append(parcelNo.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
